When a message cannot carry reactions, callers learn only that it cannot. A message still being sent, one that failed to send and a retracted one all look the same, so the app has no basis for telling the user why or whether waiting helps. Callers should be able to get the specific reason, including when no usable message id exists. Which messages accept reactions must not change.

At present `eligible` is one conjunction of seven conditions that collapses into a Boolean, and `key` turns a false result into null straight away. Whichever condition failed is lost at that point. The controller does `if (ReactionMessages.key(message) == null) return`, so at that point it has nothing to pass on about the refusal. The two values in the status condition show the cost best: PENDING probably clears by itself once the message goes out, while FAILED probably needs the user to act, yet both are rejected in the same way.

I want the reason to come from the same conditions that decide eligibility. A separate function that repeats the checks beside `eligible` would be a smaller change, but the two lists could drift apart, and a message could then be refused without a reason. So I turn the conjunction into a private `when` called `rejection`, which returns an `Obstacle` or null, and `eligible` becomes `rejection(message) == null`. Each branch is the negation of one old condition, in the old order, with the status condition split into its two values. The accepted set is therefore the same, and `ProtectedMessage.asset` is still consulted only after every other condition has passed.

Eligibility does not explain every null, because `key` returns a nullable `ReactionKey` and can also give up after the `eligible` check when it has no id it can use. The public `obstacle` function covers that case: it asks `rejection` first and reports `NO_USABLE_ID` only if the message is eligible and `key` still returns null. Putting this case into `rejection` itself would make `key` call `eligible`, which would call `key` again without end. The price of the split is that `obstacle` evaluates the conditions twice for an eligible message, which seems acceptable for a question probably asked about one message at a time.

Take a CHAT message to `anna@example.org` that is neither encrypted nor retracted and has status PENDING. Today `eligible` gives false and `key` gives null, and with FAILED instead the results are identical. Afterwards both functions answer as before, but `obstacle` gives `PENDING` for the first message and `FAILED` for the second. If a message is both encrypted and retracted, `obstacle` gives `ENCRYPTED`, since only the first match is reported. That is enough for one explanation to the user, and the comment on the enum says so.

A test should pin down one message per `Obstacle` value, plus the encrypted and retracted combination to fix the order. It should also check that `obstacle` is null exactly when `key` is not null, because that is the promise callers will rely on. Existing callers need no change, since the signatures and results of `eligible` and `key` stay as they are. Showing a text for each reason is left to the user interface, so nothing changes on screen until a caller asks for the reason.

@@ -13,13 +13,25 @@
 import biz.selvitia.app.features.viewonce.ProtectedMessage
 
 object ReactionMessages {
-    fun eligible(message: ChatMessage): Boolean = message.type == MessageType.CHAT &&
-        !message.isEncrypted &&
-        !message.isRetracted &&
-        message.status !in setOf(MessageStatus.PENDING, MessageStatus.FAILED) &&
-        '@' in message.contactJid &&
-        !PlatformConversation.isPlatformNotice(message.contactJid) &&
-        ProtectedMessage.asset(message.rawXml) == null
+    /** Why a message cannot carry reactions. Only the first reason that applies is reported. */
+    enum class Obstacle {
+        NOT_CHAT, ENCRYPTED, RETRACTED, PENDING, FAILED,
+        NO_ADDRESS, PLATFORM_NOTICE, PROTECTED, NO_USABLE_ID,
+    }
+
+    fun eligible(message: ChatMessage): Boolean = rejection(message) == null
+
+    private fun rejection(message: ChatMessage): Obstacle? = when {
+        message.type != MessageType.CHAT -> Obstacle.NOT_CHAT
+        message.isEncrypted -> Obstacle.ENCRYPTED
+        message.isRetracted -> Obstacle.RETRACTED
+        message.status == MessageStatus.PENDING -> Obstacle.PENDING
+        message.status == MessageStatus.FAILED -> Obstacle.FAILED
+        '@' !in message.contactJid -> Obstacle.NO_ADDRESS
+        PlatformConversation.isPlatformNotice(message.contactJid) -> Obstacle.PLATFORM_NOTICE
+        ProtectedMessage.asset(message.rawXml) != null -> Obstacle.PROTECTED
+        else -> null
+    }
 
     fun key(message: ChatMessage): ReactionKey? {
         if (!eligible(message)) return null
@@ -55,6 +67,13 @@
     }
 
     /**
+     * Tells why key returns null for the message. The result is null exactly when there is a key.
+     * NO_USABLE_ID means that the message is eligible but its target id is missing or too long.
+     */
+    fun obstacle(message: ChatMessage): Obstacle? =
+        rejection(message) ?: Obstacle.NO_USABLE_ID.takeIf { key(message) == null }
+
+    /**
      * The group flag wins. Otherwise a peer containing a slash is private and any other peer is
      * direct.
      */
